When the withdraw requests screen cannot use its layout, the failure says too little. Only the first absent view is reported, so several absent views take several runs to find. If the absent view's ID is unknown to the app's resources, a resource lookup error replaces the missing-view message altogether. A layout with the wrong kind of root fails with a bare cast error, or is misreported as a missing view.

One failure should name every absent view and the layout, include the numeric IDs, and survive unknown IDs. A wrong root should be reported first, as what it is. Exception types for these two problems stay as they are.

The setup in onCreate inflates a layout by a literal number, looks up five children by literal numbers, and throws a NullPointerException as soon as one lookup returns null. The text of that exception comes from the local function missingView, which passes the ID to getResourceName on the root's resources. Every view ID is therefore written twice, once in the lookup and once in the throw. I want the failure to be useful in the situation where these checks actually fire, and at present it falls short in three ways.

The first is that each lookup carries its own throw. Suppose the layout has lost the two text views 2131297054 and 2131297070, and both IDs still have names in the resources. Under the present lines the throw after 2131297054 ends onCreate, and 2131297070 is never looked up. Someone restores the first view, starts the screen again, and only then learns about the second. The information was available the first time and costs only one more lookup.

The second is worse, because the error path can itself fail. getResourceName throws Resources.NotFoundException when the number is not in the resource table. With hard-coded numbers, an ID that has drifted away from the table is probably one of the likelier reasons for a lookup to come back empty. Take 2131296356 with no entry in the table: the lookup returns null, missingView is called to build the message, and getResourceName throws before the NullPointerException exists. What surfaces is a complaint about resource 0x7f090064, in hexadecimal, with no hint that a required view was being checked and no match for the decimal literal in the source.

The third concerns the root. The cast to RelativeLayout comes after all five lookups, and when it fails the message gives the two classes but not the layout. If the root is not a view group at all, findChildViewById has no children to search and returns null, so the present code blames a missing back button when the real fault is the root. Checking the root before the children puts the cause ahead of its symptoms. I keep ClassCastException for it, since that is what the plain cast throws today, and only give it a message with the layout and the actual root class.

For the children I collect descriptions in a list and throw once after the last lookup. A small helper, findRequiredChild, does the lookup and records the ID when nothing is found, which also means each ID is written only once. An alternative is a first pass over an array of IDs, followed by the existing lookups with their throws left in place. That would keep a second set of checks that can never fire, and a list of numbers to hold in step with the lookups. Collecting during the real lookups has neither problem.

The final condition tests the three kept views for null as well as testing whether the list is empty. Strictly, the list alone decides the matter, because a null result always adds an entry. The null tests are there so that Kotlin treats backButton, recyclerView and textView as non-null when they go into WithdrawRequestsBinding, without a double-bang that could throw an exception with no message. The list is still needed in the condition, because the two views whose results are discarded have no variable to test. I leave a comment saying so, since the overlap otherwise looks like a mistake.

The naming goes into describeResource, which catches only Resources.NotFoundException and falls back to the number. When the name is known it prints the name with the decimal value after it, because decimal is how the IDs appear in this class and a search for the number then lands on the right line. The layout goes through the same function, so a strange layout ID cannot break the message either. As the layout number is now needed in three places, it becomes a private constant in the companion object.

With the new lines, the first example gives one NullPointerException that lists both 2131297054 and 2131297070 with their names and then the layout. The second gives a NullPointerException that starts "Missing required view with ID: unknown resource 2131296356" and ends with the layout. I keep the old opening words so that anything matching on them still works. One order does change: a layout with both a wrong root and absent children now reports the root, where today it reports the first child.

A child that exists but has the wrong class is a different fault, and I leave it alone. The helper is generic, so the cast happens where the result is assigned, and a wrong class for the back button still gives a ClassCastException there. A good layout takes the same path as before: the binding receives the same root, three views and trailing integer, and setContentView gets the same layout. The screen is opened through an ordinary Intent, and AccountRequest takes the activity itself, so neither is touched by this.

Tests should pin down four cases. A layout without two of the required children must produce one exception naming both, including a case where one of them is a view whose result is discarded. An ID without a resource name must still produce the missing-view NullPointerException with the decimal number in it. A root that is not a RelativeLayout must produce the ClassCastException, even when children are absent too. A complete layout must reach the binding without any exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a list that one network request fills. onCreate inflates the layout by numeric resource
- * IDs and checks that each required child exists. It wraps the views in a binding, sets up a
+ * IDs, checks the type of its root and then checks that each required child exists, naming all
+ * absent children in one exception. It wraps the views in a binding, sets up a
  * vertical list with its adapter and a back handler, then shows a loading dialog and queues the
  * request. Both the success and the error listener receive the same dialog and this activity.
  */
 package mh.matka.screen
 
 import adapters.BidHistoryAdapter
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,31 +41,32 @@
 
 	companion object {
 		const val DEFAULT_VALUE = 0
+		private const val LAYOUT_ID = 2131492939
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		val root = layoutInflater.inflate(2131492939, null, false)
-		// Builds the exception for a missing view and names the view by its resource name. A
-		// failed lookup returns null rather than throwing, so each lookup below is followed by
-		// this throw.
-		fun missingView(id: Int) =
-			NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+		val root = layoutInflater.inflate(LAYOUT_ID, null, false)
+		// Checked before the children, because a root that cannot hold children would otherwise be
+		// reported as a missing view.
+		val layout = root as? RelativeLayout
+			?: throw ClassCastException("Layout " + describeResource(LAYOUT_ID) +
+				" must have a RelativeLayout as root, but has " + root.javaClass.name)
 
-		// Bind the inflated layout, failing if any required child view is absent
-		val backButton = ViewBindings.findChildViewById<ImageView>(root, 2131296356)
-			?: throw missingView(2131296356)
-		val recyclerView = ViewBindings.findChildViewById<RecyclerView>(root, 2131296855)
-			?: throw missingView(2131296855)
-		// Looked up only so that a layout missing this view fails at once. The result is not kept
-		// or passed to the binding.
-		ViewBindings.findChildViewById<RelativeLayout>(root, 2131297026)
-			?: throw missingView(2131297026)
-		val textView = ViewBindings.findChildViewById<TextView>(root, 2131297054)
-			?: throw missingView(2131297054)
-		ViewBindings.findChildViewById<TextView>(root, 2131297070)
-			?: throw missingView(2131297070)
-		val layout = root as RelativeLayout
+		// Look up every required child before failing, so that one exception names all absent ones
+		val missing = ArrayList<String>()
+		val backButton = findRequiredChild<ImageView>(layout, 2131296356, missing)
+		val recyclerView = findRequiredChild<RecyclerView>(layout, 2131296855, missing)
+		// A lookup without a variable only makes a layout missing that view fail. The result is
+		// not kept or passed to the binding.
+		findRequiredChild<RelativeLayout>(layout, 2131297026, missing)
+		val textView = findRequiredChild<TextView>(layout, 2131297054, missing)
+		findRequiredChild<TextView>(layout, 2131297070, missing)
+		// The null checks add nothing to the list check, but make the views non-null below.
+		if (backButton == null || recyclerView == null || textView == null || missing.isNotEmpty()) {
+			throw NullPointerException("Missing required view with ID: " + missing.joinToString(", ") +
+				" in layout " + describeResource(LAYOUT_ID))
+		}
 		// Only the root, the back button, the list and one text view go into the binding. The
 		// trailing integer is passed through as given.
 		binding = WithdrawRequestsBinding(layout, backButton, recyclerView, textView, 2)
@@ -93,4 +97,26 @@
 		request.retryPolicy = DefaultRetryPolicy(0, 1, 1.0f)
 		queue.add(request)
 	}
+
+	/**
+	 * Returns the child with the given ID, or null after adding its description to [missing].
+	 */
+	private fun <T : View> findRequiredChild(root: View, id: Int, missing: MutableList<String>): T? {
+		val view = ViewBindings.findChildViewById<T>(root, id)
+		if (view == null) {
+			missing.add(describeResource(id))
+		}
+		return view
+	}
+
+	/**
+	 * Names a resource for an error message. An ID without a name must not hide the error that is
+	 * being reported, so it is given by its number alone.
+	 */
+	private fun describeResource(id: Int): String =
+		try {
+			resources.getResourceName(id) + " (" + id + ")"
+		} catch (e: Resources.NotFoundException) {
+			"unknown resource " + id
+		}
 }
